The popup menu can only ever offer its two built-in rows, 退出 and 举报. A screen that needs one more action in the same menu has no way to supply it, and a tap on any later row would be ignored anyway.

Callers should be able to contribute further rows, each with its own title, icon and click listener. These rows should appear below the two existing ones in the order they were supplied, and each should trigger only its own listener. Screens that contribute nothing must keep the same two-row menu and the same behaviour, without changing their calls.

The menu's content is fixed inside `createPopupMoreMenu`. It creates an empty `items` list, adds a `MenuItem` titled 退出 and one titled 举报, and passes that list to `ExitReportView`. The list is local to the method, so a caller has no point at which to contribute a row. The instance holds exactly two listeners, `firstBtnClickListener` and `secondBtnClickListener`, which matches those two rows.

The tap handler has the same limit. `onMenuItemClick` runs a `when` on `position` with one branch for 0 and one for 1, and nothing else. Even if a third item got into the list, a tap on it would arrive as position 2, match no branch and do nothing. So both halves have to grow together: the list that is displayed and the mapping from a row to its listener.

I want the popup to keep a list of extra rows, filled through a new public method, `addExtraItem`, which takes a title, an icon resource id and a `View.OnClickListener`. Each entry is a small private class, `ExtraItem`, that holds those three values together. Keeping the listener beside its title and icon means the two cannot drift apart, which could happen with separate lists of items and listeners. The method returns the popup, because `VideoChatActivity` chains `createPopupMoreMenu()` directly onto `newInstance`, and an extra row should fit into such a chain.

The fields already suggest another route: a `thirdBtnClickListener` and a third fixed branch. That would serve one more row and then need the same work again for a fourth, and it would also need a title and an icon from somewhere. Adding parameters to `newInstance` is not attractive either. One caller is Java and passes three arguments through `Companion`, so a Kotlin default value alone would not keep that call compiling. A separate method leaves the `newInstance` signature alone and costs nothing to screens that do not use it.

For dispatch I record `items.size` in `firstExtraPosition` after the two fixed rows are added and before any extra ones. An `else` branch then looks up `position - firstExtraPosition` in `extraItems`. I prefer this to a literal 2, because the offset comes from the list itself and stays right if another fixed row is added above it. Branches 0 and 1 stay as they are, so the fixed rows still read the two listener properties at the moment of the tap.

Take a popup with one extra row titled "Mute". Under the present lines there is no way to pass it in, and a position of 2 would fall through the `when` silently. Under the new lines `items` holds three entries and `firstExtraPosition` is 2, so a tap on the third row gives index 0 in `extraItems` and calls that row's listener with the tapped view. A tap at position 1 still goes to `secondBtnClickListener`. With no extra rows, `items` holds the same two entries as today.

The lookup uses `getOrNull`, so a position outside the known rows is still ignored, as it is now. With no extras, position 2 gives index 0 in an empty list and yields null; position -1 gives index -3 and also yields null. Extra rows are only ever appended, so a row added while a menu is open cannot shift the positions of the rows already displayed. It appears the next time `createPopupMoreMenu` runs, and the method's comment should say that the call has to come first. Because `items` is built afresh on each run, opening the menu twice does not duplicate rows.

Two comments have to follow the change. The header describes a two-row menu built from two items, which is no longer the whole story. The comment above the `when` explains how positions follow the order of the adds, and it should now also say where the extra rows begin. One thing still has to be checked on a device: `ExitReportView` probably sizes itself from the list it is given, but a taller menu near the lower edge of the screen deserves a look.

A test should pin down that without extras only the two titles reach the view and positions 0 and 1 call the first and second listener. With two extras, positions 2 and 3 should each call their own listener once and no other. A position past the last row should call nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-row popup menu and sends taps on it to two listeners that the caller supplies.
+ * Builds a popup menu and sends taps on it to listeners that the caller supplies.
  * newInstance stores the target view and both listeners, and createPopupMoreMenu then reads them.
- * createPopupMoreMenu builds an ExitReportView from the two items, maps row 0 to the first
- * listener and row 1 to the second, and shows the menu against the target.
+ * addExtraItem stores further rows, each with its own listener, to go below the two fixed ones.
+ * createPopupMoreMenu builds an ExitReportView from the two fixed items and the extra ones, maps
+ * row 0 to the first listener, row 1 to the second and each later row to its own listener, and
+ * shows the menu against the target.
  */
 package cn.brarilio.android.view
 
@@ -13,6 +15,15 @@
 import cn.daldedex.android.utils.MateScreenUtil
 
 class ExitReportPopup {
+
+    /**
+     * A row that the caller adds below the two fixed ones.
+     */
+    private class ExtraItem(
+        val title: String,
+        val iconRes: Int,
+        val clickListener: View.OnClickListener
+    )
 
     companion object {
         fun newInstance(
@@ -32,6 +43,20 @@
     var firstBtnClickListener: View.OnClickListener? = null
     var secondBtnClickListener: View.OnClickListener? = null
     var menu: ExitReportView? = null
+    private val extraItems: MutableList<ExtraItem> = ArrayList<ExtraItem>()
+
+    /**
+     * Adds a row below the fixed ones; extra rows keep the order in which they are added.
+     * Call this before createPopupMoreMenu, because a menu that is already built does not change.
+     */
+    fun addExtraItem(
+        title: String,
+        iconRes: Int,
+        clickListener: View.OnClickListener
+    ): ExitReportPopup {
+        extraItems.add(ExtraItem(title, iconRes, clickListener))
+        return this
+    }
 
 
     /**
@@ -41,17 +66,27 @@
         val items: MutableList<ExitReportView.MenuItem> = ArrayList<ExitReportView.MenuItem>()
         items.add(ExitReportView.MenuItem("退出", R.drawable.c_wn_exit_icon))
         items.add(ExitReportView.MenuItem("举报", R.drawable.c_wn_report_icon))
+        // Taken before the extra rows go in, so it is the position of the first of them.
+        val firstExtraPosition = items.size
+        for (extra in extraItems) {
+            items.add(ExitReportView.MenuItem(extra.title, extra.iconRes))
+        }
         menu = ExitReportView(
             CornerStone.getContext(),
             items,
             object : ExitReportView.OnMenuItemClickListener {
                 override fun onMenuItemClick(v: View?,  item: ExitReportView.MenuItem?, position: Int) {
                     // Positions are the row indexes that ExitReportView stores as tags, so they
-                    // follow the order of the adds above; swapping those adds swaps which listener
-                    // fires.
+                    // follow the order of the adds above; swapping the two fixed adds swaps which
+                    // listener fires. Extra rows start at firstExtraPosition, and a position
+                    // beyond the last row is ignored.
                     when (position) {
                         0 -> firstBtnClickListener?.onClick(v)
                         1 -> secondBtnClickListener?.onClick(v)
+                        else -> {
+                            val extra = extraItems.getOrNull(position - firstExtraPosition)
+                            extra?.clickListener?.onClick(v)
+                        }
                     }
                 }
 
